The add-friend entries are built only once, from the login type at construction, so the list goes stale if the account changes while the view is alive. Let the host page bring the rows up to date on demand, without duplicate rows or lost badge counts.

The view creates its items once, in init via setupItems, and the account's login type decides which entries appear and in what order. If the login type changes while the view is still on screen, nothing realigns the rows with it. The page that hosts the view finds it by id and configures it there, so today its only remedy is probably to recreate the view.

I want a public refreshItems that removes the rows the view currently holds, runs setupItems again and restores the badges. Calling setupItems alone is not enough, because it would build new items while the old ones are still attached. I prefer removing the three tracked items to calling removeAllViews, since that leaves alone any other child a layout may have placed inside this view. zaloItem also has to be reset to null before the rebuild: not every account gets a Zalo row, and a stale reference would keep receiving counts for a detached view.

Badges need their own handling, because updateRedPoints pushes the counts into the items and keeps nothing. Take a bean with phoneCount 3, facebookCount 1 and zaloCount 2 that arrives while zaloItem is null. Today the phone and Facebook rows get 3 and 1, and the 2 is dropped. With the bean kept in redPoints, the same call still sets 3 and 1, and a later refreshItems that creates the Zalo row gives it 2, while the new phone and Facebook rows get 3 and 1 again. If no counts have arrived yet, redPoints is null and the new rows simply keep their initial state.

The listener field is not touched, so a listener that is already set stays in place across a refresh. The view does not watch for account changes itself, so the page has to call refreshItems when it knows of one. A test should switch the login type between construction and refreshItems, then check that each expected row appears exactly once, that the Zalo row goes away when it no longer applies, and that the last counts are on the new rows. The comments that say the items are created once and that a count for a missing row has no effect need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of add-friend entries and forwards taps and badge counts to them. Which
  * entries appear, and in what order, depends on the account's login type. The items are created
- * once in init via setupItems. Each item's click reports its numeric kind to the listener, and
+ * in init via setupItems and rebuilt only when the host calls refreshItems. Each item's click
+ * reports its numeric kind to the listener, and
  * updateRedPoints pushes per-source counts to whichever items exist.
  */
 package com.yy.im.addfriend.widget
@@ -28,6 +29,9 @@
     private var phoneItem: AddFriendEntranceItemView? = null
     private var facebookItem: AddFriendEntranceItemView? = null
     private var zaloItem: AddFriendEntranceItemView? = null
+
+    /** Last counts received, kept so that refreshItems can put them on the new rows. */
+    private var redPoints: FriendRedPointBean? = null
 
     fun setListener(listener: AddFriendCallback) {
         this.listener = listener
@@ -93,11 +97,23 @@
 
     /**
      * Items never created stay null and are skipped by the safe calls, so a count for a missing
-     * row has no effect.
+     * row has no effect unless refreshItems creates that row later.
      */
     fun updateRedPoints(bean: FriendRedPointBean) {
+        redPoints = bean
         phoneItem?.setRedDotCount(bean.phoneCount)
         facebookItem?.setRedDotCount(bean.facebookCount)
         zaloItem?.setRedDotCount(bean.zaloCount)
     }
+
+    /**
+     * Replaces the current rows with those for the present login type and locale, and restores the
+     * last counts. The Zalo item is cleared first because not every login type creates one.
+     */
+    fun refreshItems() {
+        listOfNotNull(phoneItem, facebookItem, zaloItem).forEach { removeView(it) }
+        zaloItem = null
+        setupItems()
+        redPoints?.let { updateRedPoints(it) }
+    }
 }
